When the department screen is opened with an empty list, it shows no rows and no text. A user facing that blank area cannot tell whether there are no departments, whether the names are still loading, or whether something failed. Please make the screen say plainly that there are no departments in that case, with the text 暂无部门, and make it look different enough from a real entry that nobody takes it for a department name. Lists that do contain names must look exactly as they do now, and callers should not have to change anything.

The adapter takes its size straight from the data: getItemCount returns datas.size, and onBindViewHolder passes datas[position] to bindView. That is right as long as there is at least one name. With an empty list the count is 0, so RecyclerView never asks for a holder, never binds anything, and the list area stays blank. Nothing in the adapter treats "no departments" as a state worth showing.

An empty list is a legitimate input. The start function takes a plain ArrayList<String> and its signature says nothing about a minimum size, so a caller holding a user with no departments can pass the list as it is. Whether some caller already checks for that before opening the screen still has to be verified, but the screen should not depend on it. The person using the app is the one left guessing.

I want the adapter to present one notice row when datas is empty. The obvious alternative is to put the notice string into datas itself, which would need almost no code. I reject that because the notice would then be just another department: bound through bindView, styled like a name, and counted as data by anything that later reads the list. A dedicated text view in the screen's layout would be another route, but it needs a layout resource and visibility switching, whereas the adapter already knows when it has nothing to show.

So getItemCount returns 1 for an empty list and datas.size otherwise, and onBindViewHolder checks for emptiness before indexing. That order matters: once the count is 1 for an empty list, position 0 is requested, and datas[0] would throw. Both methods therefore use the same datas.isEmpty() test, and so does the view type, which keeps the three answers consistent for any given content of the field.

The notice has to look unlike a name, so its holder method centres the text and lowers its alpha to 0.6. Those properties stay on the view after binding, and bindView only sets the text; it does not reset gravity or alpha. If a holder used for the notice were later handed a real name, the name would come out faded and centred. The comment on the adapter points out that datas can be replaced, so I don't want to rely on that never happening. Giving the notice its own view type keeps RecyclerView from recycling it as a name row, and bindView can stay as it is. Names use type 0, which is also what RecyclerView's default getItemViewType returns. Both types can probably share the same row layout, so creating holders should need no branch. How strongly the centring shows depends on the width that layout gives the title, which is worth a look on a device; the alpha applies either way.

Take an empty list first. Today getItemCount gives 0 and the user sees no row. Afterwards it gives 1, getItemViewType(0) gives 1, and the single row reads 暂无部门. Now take a list holding "Sales" and "Support". Today the count is 2 and the rows show those two strings in order. Afterwards the count is still 2, both positions have type 0, and each goes through bindView with the same string as before.

A list containing one empty string is not an empty list. It has size 1 and keeps producing one row with no text, as it does now. I leave that alone, because the screen shows the strings it is handed without judging them, and deciding that a blank name means "no department" would be a different rule. The signature of start also stays the same, so existing calls keep compiling and need no new argument.

A test should pin down the count for empty, one-name and several-name lists, the view type at position 0 for empty and non-empty data, and the text bound in each case. It is also worth replacing an empty datas with names, notifying the adapter, and checking that the rows have full alpha. The file's opening comment says the adapter sizes itself from datas with one name per row, which stops being the whole truth, so I reword it to mention the notice row.

@@ -1,8 +1,8 @@
 /*
  * Lists department names handed over by the caller as plain strings. start stores the list as an
  * Intent extra, and onCreate restores it into datas before attaching a linear RecyclerView. The
- * inner adapter sizes itself from datas and binds one name per row through a holder that reuses a
- * single title view.
+ * inner adapter binds one name per row, or a single notice row when datas is empty, through a
+ * holder that reuses a single title view.
  */
 package com.callato.caibeitv.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,17 @@
          * not clash, since each screen reads only its own Intent.
          */
         private val dataKey = "datas"
+
+        /**
+         * Shown in place of the names when the caller hands over an empty list.
+         */
+        private val emptyText = "暂无部门"
+
+        /**
+         * Separate view types, so the styled notice row is never recycled as a name row.
+         */
+        private val typeName = 0
+        private val typeEmpty = 1
 
         @JvmStatic
         fun start(context: Context,datas:ArrayList<String>) {
@@ -54,10 +66,18 @@
     // Reads the outer datas field, so replacing that field changes what later binds show.
     inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindView(datas[position])
+            // The notice row has no entry in datas, so it must not be indexed.
+            if (datas.isEmpty()) {
+                holder.bindEmpty()
+            } else {
+                holder.bindView(datas[position])
+            }
         }
 
-        override fun getItemCount(): Int = datas.size
+        // An empty list still takes one row, which holds the notice.
+        override fun getItemCount(): Int = if (datas.isEmpty()) 1 else datas.size
+
+        override fun getItemViewType(position: Int): Int = if (datas.isEmpty()) typeEmpty else typeName
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Rows are inflated against parent for sizing, but not attached here.
@@ -78,5 +98,14 @@
             titleTxt.text = title
         }
 
+        /**
+         * Centred and faded, so the notice is not mistaken for a department name.
+         */
+        fun bindEmpty(){
+            titleTxt.text = emptyText
+            titleTxt.gravity = Gravity.CENTER
+            titleTxt.alpha = 0.6f
+        }
+
     }
 }
